Several screens in the team and patient flows leave whole requests and error callbacks optional. A presenter for the patient-file, user-home or assistant-doctor-home screen is typed only as the shared Presenter, where every request is an empty default. A presenter that forgets submitPatientFile or reportRead still compiles, and the call silently does nothing. The view side has the same gap: a patient-file or doctor-home screen can override a success callback and never hear the failure. Each of these screens should have a contract that turns a forgotten request or callback into a compile error, without breaking existing presenters and screens.

The shared Presenter interface gives every request a default that is empty or forwards to an empty one, because one interface serves many screens that each use a slice of it. The file already answers this for some screens. ChatPresenter, ProhibitionPresenter, UserPatientPresenter and ScienceVideoListPresenter re-declare their slice without a body, and Java then treats those methods as abstract again. Three screens never got that treatment: the patient-file screen (getIdByAccid, submitPatientFile, getDictList, getUserPatientList), the flock user home (loadUserHome, loadChatDetail, loadProhibitionDetail, reportRead) and the assistant doctor home (loadDoctorInfo, loadVideoList). For these, the comment on submitPatientFile itself warns that a presenter which leaves the default in place makes the call do nothing, with no callback afterwards.

Here is a concrete case. Suppose a presenter implements Presenter and overrides getIdByAccid and getDictList but not submitPatientFile. When the screen calls submitPatientFile("note", "2024-01-01", 12, 1, "a"), it runs the inherited empty body. Nothing is sent, and neither onPatientFileSubmitted nor onSubmitPatientFileError ever fires, so the screen simply waits. The compiler accepts all of this. If the presenter is typed as a narrower subtype that re-declares submitPatientFile, the same class fails to compile until the method is written.

The view side has the mirror problem. The shared View gives every callback a default that is empty or forwards to another callback. The comment on onPatientFileSubmitted already notes that a screen overriding only the success callback ignores failures without any sign. On the doctor-home screen, onRequestError, onFailure and onFetchError "fire only when called by name" and have empty bodies. A screen that forgets one of them drops that error completely. FlockView, by contrast, has no defaults at all, so its screen already has to write all eight callbacks. What that screen lacks is the presenter-side counterpart.

I will follow the pattern the file already uses and not invent a new one. I add a presenter subtype for each of the three screens that re-declares exactly that screen's requests abstract. PatientFilePresenter forces the four patient-file requests. UserHomePresenter forces loadUserHome, loadChatDetail, loadProhibitionDetail and reportRead. DoctorHomePresenter forces loadDoctorInfo and loadVideoList. Each extends Presenter, so anything that holds a Presenter-typed reference keeps working. The other Presenter methods stay no-op defaults.

For the views, I considered standalone interfaces in the style of FlockView, with only abstract methods and a BaseView parent. That would break the link to presenters that report to View. The comment on View names the patient-file and doctor-home screens as its implementers, and a presenter that calls view.onPatientFileSubmitted through a View reference could no longer reach a screen that implements only a sibling interface. So PatientFileView and DoctorHomeView extend View and re-declare the relevant defaults without a body. A screen that implements one of them is still a View, and every forwarding default in View still applies to it. The screen must now write its own callbacks.

Making the Presenter or View methods abstract directly is not an option. That would force every presenter and screen sharing those interfaces to implement methods they never use. For example, the NewPatientFragment presenter would have to write the patient-file requests. It would also break every existing presenter class that implements only its own part of Presenter.

PatientFileView re-declares all eight patient-file callbacks: loaded and error for the user patient list, the dict list and the id-by-accid lookup, plus the submit success and failure. DoctorHomeView re-declares showDoctorInfo, showVideoList, showPopularSciences and onRemoveResult, plus all four error callbacks of that section: onLoadError, onRequestError, onFailure and onFetchError. I cannot tell which error name a doctor-home presenter uses for which request. Forcing all four costs a screen at most a few one-line bodies, and it closes the gap no matter which name the presenter calls.

One forward needs attention. In View, onTeamDetailError forwards to onLoadError. Once DoctorHomeView makes onLoadError abstract, that forward lands in the screen's own implementation. Team-detail failures then appear in the doctor-home error handler, just as the existing comment on onTeamDetailError already says they do for a screen that overrides onLoadError. I state this in the DoctorHomeView comment so nobody is surprised.

There are two overlaps to check. UserHomePresenter re-declares loadProhibitionDetail, which ChatPresenter and ProhibitionPresenter also make abstract. The signatures are identical, so one class implementing several of these types compiles fine and writes the method once. On the view side, a class could implement both PatientFileView and DoctorHomeView. DoctorHomeView's abstract onLoadError overrides View's default, which PatientFileView only inherits, so such a class has to write onLoadError. That is the intended outcome, not a conflict.

The getUserPatientList comment matters here. It says the method takes a patientId, is distinct from loadUserPatients, and stays a no-op under UserPatientPresenter. PatientFilePresenter makes getUserPatientList abstract and leaves loadUserPatients as a default. The two presenter subtypes therefore force opposite members of that pair, and I spell this out in both places. The reportRead comment says nothing forwards between it and updateUnreadMessage. That stays true, and under UserHomePresenter only reportRead becomes mandatory.

Several comments now need updating. The header describes only the presenter subtypes re-declaring defaults, and the FlockContract javadoc describes no re-declaring subtypes at all, so the header must mention the view subtypes too and the javadoc must mention the narrower subtypes. The submitPatientFile, getUserPatientList, loadProhibitionDetail, loadDoctorInfo and reportRead comments should name the subtype that makes them mandatory. The View javadoc should point to its two new subtypes. The onPatientFileSubmitted and onRequestError comments should say where the silent-failure risk no longer applies. FlockView's header should name the presenter type behind its callbacks.

Nothing else changes for existing callers. The new types are purely additive. The presenter classes already in the program, such as the patient-file presenter that overrides getIdByAccid, getUserPatientList and getDictList, and the doctor-home presenter that overrides loadDoctorInfo, probably implement Presenter today and keep compiling unchanged. Moving each of them to its narrower type is a separate step. For the patient-file presenter, whether it already has a submitPatientFile body still has to be checked, because the new type would demand one. All signatures are copied exactly, including boxed versus primitive parameters. submitPatientFile keeps boxed Integers, loadVideoList keeps primitive ints, and reportRead keeps a primitive long. No existing call site is affected.

A test should pin down the compile-time part and the runtime forwarding. It should check that an anonymous PatientFileView can be passed where a View is expected. It should check that calling showProhibitionDetail on that PatientFileView still reaches its showDetail. It should check that calling onTeamDetailError on a DoctorHomeView reaches the implementer's onLoadError. Finally, it should check that a class implementing both UserHomePresenter and ChatPresenter needs only one loadProhibitionDetail body. Uncompilable cases such as a PatientFilePresenter without submitPatientFile are better covered by a short note in the test than by a build step.

@@ -3,7 +3,9 @@
  * patient flows, mostly as one success and one failure callback per request. The narrower
  * presenter subtypes re-declare some inherited default methods without a body. Java then treats
  * those methods as abstract again, so a concrete presenter must implement exactly those while the
- * rest stay no-ops. Several view types chain defaults, such as presenter name to screen name, or
+ * rest stay no-ops. Some screens also have a narrower view type that re-declares its own callbacks
+ * without a body in the same way, so its implementer must write every success and failure it can
+ * receive. Several view types chain defaults, such as presenter name to screen name, or
  * one screen name to another. Trace a callback through every forward before renaming or overriding
  * either end. Every presenter type here extends Subscribable, and every view type extends
  * BaseView.
@@ -37,7 +39,8 @@
  * <p>
  * {@link Presenter} and {@link View} are shared by several screens that each use a different part
  * of them, so every method there has an empty default and each presenter or screen overrides its
- * own part. Where a presenter reports under another name than its screen implements, the view
+ * own part. Where a screen's part must not be forgotten, a narrower subtype re-declares that part
+ * without a body. Where a presenter reports under another name than its screen implements, the view
  * interface forwards the presenter's name to the screen's method.
  */
 public interface FlockContract {
@@ -51,6 +54,8 @@
         /**
          * The patient and media ids are boxed Integers, so callers can pass null. While a
          * presenter leaves this default in place, the call does nothing and no callback follows.
+         * PatientFilePresenter makes this and the other three patient-file requests abstract, so a
+         * presenter of that type cannot leave it out.
          */
         default void submitPatientFile(String content, String time, Integer patientId, Integer mediaType, String profileType) { }
 
@@ -59,11 +64,15 @@
         /**
          * This takes a patientId and is separate from loadUserPatients(userAccountId).
          * UserPatientPresenter makes only loadUserPatients abstract, so this method stays a no-op
-         * there.
+         * there. PatientFilePresenter makes this one abstract and leaves loadUserPatients a no-op.
          */
         default void getUserPatientList(Integer patientId) { }
 
         // ProhibitionDetailActivity, PersonalDataActivity, FlockUserHomeActivity
+        /**
+         * ChatPresenter, ProhibitionPresenter and UserHomePresenter each re-declare this abstract
+         * with the same signature, so one class implementing several of them writes it once.
+         */
         default void loadProhibitionDetail(String teamNo, Integer userAccountId) { }
 
         /**
@@ -96,7 +105,7 @@
          */
         default void queryUnread(long time, String serverId) { updateUnreadMessage(time, serverId); }
 
-        // AssistantDoctorHomePageActivity
+        // AssistantDoctorHomePageActivity; DoctorHomePresenter makes both loaders below abstract
         default void loadDoctorInfo(Integer userAccountId) { }
 
         /**
@@ -133,14 +142,15 @@
         // UserPatientListActivity
         default void loadUserPatients(Integer userAccountId) { }
 
-        // FlockUserHomeActivity
+        // FlockUserHomeActivity; UserHomePresenter makes these three and loadProhibitionDetail abstract
         default void loadUserHome(String teamNo, Integer userAccountId) { }
 
         default void loadChatDetail(String teamNo) { }
 
         /**
          * This has the same shape as updateUnreadMessage, but nothing here forwards between the
-         * two. Each keeps its own empty default.
+         * two. Each keeps its own empty default here. UserHomePresenter makes only this one
+         * abstract, and updateUnreadMessage stays a no-op there.
          */
         default void reportRead(long time, String serverId) { }
     }
@@ -149,6 +159,8 @@
      * Results of the screens that implement this interface (EnterPatientFileActivity,
      * ProhibitionDetailActivity, NewPatientFragment, ChatRecordsActivity,
      * AssistantDoctorHomePageActivity). ProhibitionPresenter reports to it as a ProhibitionView.
+     * PatientFileView and DoctorHomeView extend it for EnterPatientFileActivity and
+     * AssistantDoctorHomePageActivity, and re-declare those screens' callbacks without a body.
      */
     interface View extends ProhibitionView {
 
@@ -166,8 +178,9 @@
         default void onIdByAccidError(Throwable e) { }
 
         /**
-         * Success and failure arrive as separate callbacks. A screen that overrides only the
-         * success one silently ignores failures.
+         * Success and failure arrive as separate callbacks. A screen that implements View and
+         * overrides only the success one silently ignores failures. PatientFileView makes both
+         * abstract, so its implementer must write each.
          */
         default void onPatientFileSubmitted(DataBean dataBean) { }
 
@@ -263,7 +276,8 @@
 
         /**
          * Unlike onError and onLoadError, this one and the two below receive no forwards here.
-         * Each fires only when called by name.
+         * Each fires only when called by name. DoctorHomeView makes all three abstract, together
+         * with onLoadError.
          */
         default void onRequestError(Throwable e) { }
 
@@ -272,7 +286,7 @@
         default void onFetchError(Throwable e) { }
     }
 
-    /** FlockUserHomeActivity. */
+    /** FlockUserHomeActivity. UserHomePresenter declares the requests behind these callbacks. */
     interface FlockView extends BaseView {
 
         /**
@@ -510,6 +524,134 @@
         void showScienceVideoPageError(Throwable t);
     }
 
+    /**
+     * EnterPatientFileActivity. The four patient-file requests become mandatory, so a presenter
+     * of this type can no longer leave submitPatientFile as a silent no-op.
+     */
+    interface PatientFilePresenter extends Presenter {
+
+        @Override
+        void getIdByAccid(String accid);
+
+        /**
+         * The patient and media ids stay boxed Integers, so callers can still pass null.
+         */
+        @Override
+        void submitPatientFile(String content, String time, Integer patientId, Integer mediaType, String profileType);
+
+        @Override
+        void getDictList(String dictType);
+
+        /**
+         * This is still separate from loadUserPatients(userAccountId), which stays a no-op here.
+         */
+        @Override
+        void getUserPatientList(Integer patientId);
+    }
+
+    /**
+     * EnterPatientFileActivity. This is still a View, so a presenter that reports to View keeps
+     * reaching it, but the eight patient-file callbacks lose their empty defaults and the screen
+     * must write each success and each failure. View's forwarding defaults still apply.
+     */
+    interface PatientFileView extends View {
+
+        @Override
+        void onUserPatientListLoaded(List<UserPatientListEntity> list);
+
+        @Override
+        void onUserPatientListError(Throwable e);
+
+        @Override
+        void onDictListLoaded(List<JobTitleEntity> list);
+
+        @Override
+        void onDictListError(Throwable e);
+
+        @Override
+        void onIdByAccidLoaded(Integer patientId);
+
+        @Override
+        void onIdByAccidError(Throwable e);
+
+        @Override
+        void onPatientFileSubmitted(DataBean dataBean);
+
+        @Override
+        void onSubmitPatientFileError(Throwable e);
+    }
+
+    /**
+     * FlockUserHomeActivity. The four requests behind FlockView's eight callbacks become
+     * mandatory. loadProhibitionDetail is the same method that ChatPresenter and
+     * ProhibitionPresenter make abstract, so one class can implement more than one of these types.
+     */
+    interface UserHomePresenter extends Presenter {
+
+        @Override
+        void loadUserHome(String teamNo, Integer userAccountId);
+
+        @Override
+        void loadChatDetail(String teamNo);
+
+        @Override
+        void loadProhibitionDetail(String teamNo, Integer userAccountId);
+
+        /**
+         * This stays separate from updateUnreadMessage and queryUnread, which keep their defaults.
+         */
+        @Override
+        void reportRead(long time, String serverId);
+    }
+
+    /**
+     * AssistantDoctorHomePageActivity. Both doctor-home loaders become mandatory.
+     */
+    interface DoctorHomePresenter extends Presenter {
+
+        @Override
+        void loadDoctorInfo(Integer userAccountId);
+
+        /**
+         * This still takes primitive ints, unlike the boxed science-video loaders.
+         */
+        @Override
+        void loadVideoList(int pageIndex, int pageSize);
+    }
+
+    /**
+     * AssistantDoctorHomePageActivity. Like PatientFileView this is still a View, but the
+     * doctor-home results and all four error callbacks of that screen lose their empty defaults.
+     * View's onTeamDetailError keeps forwarding to onLoadError, so a team-detail failure arrives in
+     * the screen's own onLoadError.
+     */
+    interface DoctorHomeView extends View {
+
+        @Override
+        void showDoctorInfo(AssistantDoctorHomePageEntity entity);
+
+        @Override
+        void showVideoList(ZalleLiaVideoListEntity entity);
+
+        @Override
+        void showPopularSciences(List<HomePagePopularSciencesEntity> list);
+
+        @Override
+        void onRemoveResult(Boolean removed);
+
+        @Override
+        void onLoadError(Throwable e);
+
+        @Override
+        void onRequestError(Throwable e);
+
+        @Override
+        void onFailure(Throwable e);
+
+        @Override
+        void onFetchError(Throwable e);
+    }
+
     /** AddressBookPresenter and ForwardTeamListActivity. */
     interface TeamListPresenter extends Subscribable {
 
